When the gift-group screen opens with an empty header or empty tabs, the log gives almost nothing to go on. A missing woId leaves no trace, header events are dropped silently, a failed fill prints only a bare stack trace, and the status-bar message does not say which view or layout it met. Make the screen's log show whether woId arrived, what became of each header event, which page is selected, and at close whether the header was ever filled. What users see must stay the same, and neither woId nor nicknames may be written out.

The screen depends on two inputs that can each fail without a sound. One is the woId extra read in initParam, the other is the GiftGroupTopEvent that fills the header. If either goes wrong, the user sees a blank header or empty tabs, and whoever reads the log afterwards cannot tell which input was at fault. I want every way to a blank screen to leave its own line.

In initParam the current code assigns the result of getStringExtra when there is an intent and does nothing otherwise. So a null intent, an extra nobody put, and an extra holding something other than a string all end with woId null and no output. Only an exception produces anything, and that is a stack trace with no word about what the screen was doing.

I keep the assignment exactly as it is and log right after it. The line pairs hasExtra with a description of woId, because getStringExtra alone cannot separate an absent extra from one of the wrong type. Opened without the extra, the present code writes nothing; the new code writes "initParam: hasExtra=false, woId=null". If the extra is there under the right key but is not a string, the same line reads hasExtra=true with woId=null, which points at the sender. The hasExtra call comes after the assignment, so even if it throws, a value already read is kept.

The value of woId does not belong in a log. It is an identifier, and the questions I need answered are only whether it is absent, blank or there. A small helper therefore reduces any value to null, empty or present. It takes an Object, so it does not care what type an event getter returns, and the same words serve the nickname and the icon address, which I also keep out.

The event handler needs the most care. Today it opens with one condition, event == null || isFinishing(), and returns silently on either. I split that into two checks in the same order, so that each writes its own reason before returning. The outcome is unchanged: a null event is still ignored first, and an event reaching a finishing activity still touches no view. An event dropped because of finishing is described as well, since it shows that the data did come but came too late.

The rest of the handler sets the nickname, then the counts, then starts the photo load, all in one try. If something throws halfway, the header is left partly filled and the trace alone makes one work out how far it got. I keep a local step name that moves from checks to nickname to counts to photo, and the catch block reports it. Separate try blocks per part would give the same information, but they would also change behaviour, because later parts would then run after an earlier failure.

Take an event with counts 3 and 10, a nickname and an icon address, outside the Arabic locale. Now the screen shows "3" and "/10 have been received gifts" and the log stays empty. Afterwards the screen shows the same texts and the log gains "giftGroupTopEvent: filled, received=3, total=10, nickname=present, icon=present". If the icon address is null, the line ends with icon=null, which explains a blank photo without anyone having to reproduce it. I do not claim there that the photo is displayed, because loadUrl probably finishes its work later.

Single lines still leave one case uncovered: no event arrives at all, and nothing runs that could log it. The only place that can notice is the end of the screen's life. So I count filled, dropped and failed events and write the totals in onDestroy after unregistering, when no more should come in. If filled is 0, a second line says the header was never filled and whether that is because no event arrived or because none got through.

A timer that complains after a few seconds is the obvious alternative, and I decide against it. It would need a limit I have no basis for, it would need cancelling, and on a slow network it would cry wolf. The totals at close need neither. Their weakness is that a process killed outright never reaches onDestroy, but in that case the absence of any filled line still tells most of the story.

The counters are plain ints. The handler is subscribed with ThreadMode.MAIN and onDestroy runs on the main thread too, so there is nothing to synchronise. They belong to the instance, so a recreated activity starts again from zero, which is what I want, since its header starts blank again as well. In each branch the increment follows the log call, so an event normally lands in exactly one of the three totals.

The status-bar branch already logs, but its text only says that the layout is neither linear nor relative. I leave its tag and wording alone, in case someone filters on them, and append the class of the layout params and the view id in hex. For a view inside a FrameLayout that adds "params=android.widget.FrameLayout$LayoutParams". The branch is also taken when the params are null, because instanceof is false for null, so I handle that before asking for the class.

In initAdapter I log once after the pager is bound, with the number of pages and titles and the state of woId at that moment. Those bundles copy woId as it stands there, so if the setup order ever changes, initParam would report present after initAdapter had reported null, and the two lines would expose it. A page listener logs each selected position too, which helps connect an event to the tab in use. It is added beside whatever the indicator helper registers and only writes a line. The page shown first probably produces none.

For caught exceptions I keep printStackTrace and put a line with context in front of it. Dropping the trace in favour of LogUtil would be tidier, but whether LogUtil writes in every build still has to be checked, and I do not want to lose output that exists today. Both catch blocks go through one small method so that they stay alike.

HUserInfoFragment builds an Intent for this activity and ProfileTest opens it through tv_gift_more; both only name the class, so they are unaffected. A test should pin that the header texts for 3 and 10 are unchanged, that an event arriving while finishing leaves the views alone, and that opening without the extra still works. If log output can be captured, it should also check that each event yields one outcome line, that closing without any event yields the never-filled line, and that neither a known woId nor a known nickname appears anywhere in the captured text.

@@ -75,6 +75,21 @@
      */
     public String woId;
 
+    /**
+     * Tag of the lines this screen logs about itself. The status-bar message in fitStatusBar keeps
+     * its own tag.
+     */
+    private static final String TAG = "GiftGroupActivity";
+
+    /**
+     * What became of the GiftGroupTopEvents this instance received, summed up in onDestroy. An
+     * event is counted as filled, dropped or failed. Only the main thread touches the counters, so
+     * they need no locking.
+     */
+    private int topEventsFilled;
+    private int topEventsDropped;
+    private int topEventsFailed;
+
     @Override
     public void initValue() {
 
@@ -99,14 +114,20 @@
 
     @Override
     public void initParam() {
-        // A missing intent or extra leaves woId null. Any exception is only printed, so the screen
-        // still opens.
+        // A missing intent or extra leaves woId null. Any exception is only logged and printed, so
+        // the screen still opens. The log says whether woId is there, never what it is.
         try {
             if (getIntent() != null) {
                 woId = getIntent().getStringExtra("woId");
+                // getStringExtra answers null both for an absent extra and for one of another
+                // type. hasExtra tells the two apart.
+                LogUtil.log(TAG, "initParam: hasExtra=" + getIntent().hasExtra("woId")
+                        + ", woId=" + describePresence(woId));
+            } else {
+                LogUtil.log(TAG, "initParam: no intent, woId=" + describePresence(woId));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logCaught("initParam: failed, woId=" + describePresence(woId), e);
         }
     }
 
@@ -127,15 +148,28 @@
      * get_gift_all_count 3 and gift_all_count 10 show "3" and "/10 have been received gifts". In
      * the Arabic locale tvReceiveLeft gets a prefix word and the suffix text differs. Events that
      * arrive while the activity is finishing are dropped, and any exception is printed rather than
-     * thrown.
+     * thrown. Each event leaves a log line that says whether it was filled in, dropped or failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftGroupTopEvent(GiftGroupTopEvent event){
+        // Names the part of the header being worked on, so that a failure can say how far the
+        // filling got.
+        String step = "checks";
         try {
-            if (event == null || isFinishing()) {
+            if (event == null) {
+                LogUtil.log(TAG, "giftGroupTopEvent: dropped, event is null");
+                topEventsDropped++;
                 return;
             }
+            if (isFinishing()) {
+                LogUtil.log(TAG, "giftGroupTopEvent: dropped, activity is finishing, "
+                        + describeTopEvent(event));
+                topEventsDropped++;
+                return;
+            }
+            step = "nickname";
             tvInfo.setText(event.getNickname());
+            step = "counts";
             if (LanguageUtil.isArabicLocale()) {
                 tvReceiveLeft.setText("  هدايا ");
                 tvReceiveNum.setText("" + event.getGet_gift_all_count());
@@ -145,10 +179,15 @@
                 tvReceiveNum.setText("" + event.getGet_gift_all_count());
                 tvTotalNum.setText("/" + event.getGift_all_count() + " have been received gifts");
             }
+            step = "photo";
             // The icon is loaded into ivPhoto through GlideUtils; ivBgPhoto is not changed here.
             GlideUtils.loadUrl(mContext, event.getIcon_url(), ivPhoto);
+            LogUtil.log(TAG, "giftGroupTopEvent: filled, " + describeTopEvent(event));
+            topEventsFilled++;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The steps before this one are already on screen, so the header may be half filled.
+            logCaught("giftGroupTopEvent: failed at " + step, e);
+            topEventsFailed++;
         }
     }
 
@@ -164,7 +203,12 @@
         } else if (vStatus.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             vStatus.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImmersionBar.getStatusBarHeight(mContext)));
         } else {
-            LogUtil.log("test_title", "沉浸式错误：非线性布局与相对布局！！！");
+            // The params class tells which kind of parent was met, and the id tells which view
+            // kept its size.
+            ViewGroup.LayoutParams params = vStatus.getLayoutParams();
+            LogUtil.log("test_title", "沉浸式错误：非线性布局与相对布局！！！"
+                    + " params=" + (params == null ? "null" : params.getClass().getName())
+                    + ", id=0x" + Integer.toHexString(vStatus.getId()));
         }
         // The spacer is made transparent, so whatever lies behind it shows through the status-bar
         // area.
@@ -179,6 +223,46 @@
         // events, which would otherwise reach the handler with null views.
         ButterKnife.unbind(this);
         EventUtil.unregister(this);
+        // Logged after unregistering, when the counts are final. This is the only place that can
+        // notice an event that never came.
+        LogUtil.log(TAG, "onDestroy: filled=" + topEventsFilled
+                + ", dropped=" + topEventsDropped
+                + ", failed=" + topEventsFailed
+                + ", woId=" + describePresence(woId));
+        if (topEventsFilled == 0) {
+            LogUtil.log(TAG, "onDestroy: header was never filled, "
+                    + (topEventsDropped + topEventsFailed == 0
+                    ? "no event arrived" : "no event got through"));
+        }
+    }
+
+    /**
+     * Says "null", "empty" or "present" for a value that should not itself appear in the log.
+     */
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Describes an event for the log: both counts as they are, but only the presence of the
+     * nickname and the icon address. The event must not be null.
+     */
+    private static String describeTopEvent(GiftGroupTopEvent event) {
+        return "received=" + event.getGet_gift_all_count()
+                + ", total=" + event.getGift_all_count()
+                + ", nickname=" + describePresence(event.getNickname())
+                + ", icon=" + describePresence(event.getIcon_url());
+    }
+
+    /**
+     * Logs what the screen was doing when it caught e, then prints the stack trace.
+     */
+    private static void logCaught(String what, Exception e) {
+        LogUtil.log(TAG, what + ": " + e);
+        e.printStackTrace();
     }
 
     @Override
@@ -250,6 +334,18 @@
         vpList.setAdapter(new GuardDialogAdapter(getSupportFragmentManager(), fragments));
         //綁定
         ViewPagerHelper.bind(miTitle, vpList);
+        // This listener only logs. It is added beside the indicator's binding and does not
+        // replace it.
+        vpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogUtil.log(TAG, "onPageSelected: position=" + position);
+            }
+        });
+        // The bundles above hold woId as it is now, so "null" here means both fragments got none.
+        LogUtil.log(TAG, "initAdapter: pages=" + fragments.size()
+                + ", titles=" + tipArr.length
+                + ", woId=" + describePresence(woId));
     }
 
 }
